What the loop button shows, says and logs for a mode is spelled out three separate times: once for the label, once for the icon and dimming, and once for the value attached to a logged click. The logged value is also chosen one too high and lowered afterwards, so the number in the code is not the number sent. Anyone changing a mode has to find and reconcile all three. Bring these facts together so that each mode is described once, with labels, icons, alpha and logged values exactly as they are today, including for unexpected modes.

The controller answers one question in three places: given a loop mode, what does this button do with it? describeLoopState switches on the ordinal to choose a string, updateView switches on it again to choose an icon and an alpha, and onClick switches on it a third time to choose the number that goes into the click's client data. Each switch has cases 0 to 3 and its own default, so the description of a single mode is scattered over three methods.

The cost shows most clearly with the disabled mode. It has its own label, it borrows the off icon, it is dimmed, and it logs the same number as off. To learn that, I have to read case 3 in one switch, notice in the second that case 3 never assigns iconResId, and then compare case 3 with case 0 in the third. Nothing ties those facts together, and a change to one switch gives no hint that the other two exist.

The click value is awkward for a second reason. The switch picks 2, 3, 4 and 2 for ordinals 0 to 3 and 1 for anything else, and a later loggedMode-- turns those into 1, 2, 3, 1 and 0. The comment above the switch has to explain the real values because the literals do not. A reader who looks only at the cases comes away with numbers that are never written to the message.

All three switches are also preceded by a local called loopOff, which is assigned LoopMode.LOOP_OFF and then never read. It suggests a comparison that does not happen. Once the switches are gone there is no reason for any of those locals to remain, so they go too.

What I want is one row per mode, holding the label resource, the icon resource, whether the button is dimmed, and the logged value. A private nested enum, ModePresentation, fits well: OFF, ALL, ONE and DISABLED are the known rows, and UNKNOWN holds what the three defaults do today. Its static of method carries the only remaining switch on the ordinal, and the three methods read the column they need.

I consider giving each fact its own small helper, say one for the icon and one for the logged value. That would shorten updateView and onClick, but it would leave the same number of parallel switches, only moved. Putting the fields on LoopMode itself would reach outside this class and load a general mode type with the drawables and logging numbers of one button. Keeping the table private here matches how narrowly it is used.

Inside of I keep switching on ordinals 0 to 3 rather than on constant names. LOOP_OFF is the only constant these lines mention, and the existing logic and its documentation are both expressed in ordinals, so I preserve that mapping instead of guessing at names. Indexing into values() would be shorter, but it would make the declaration order of the rows carry meaning silently. An explicit switch can be checked at a glance.

The unknown case needs care because the three defaults differ in kind. The label default returns null, the icon default is player_loop_off at full alpha, and the logged default ends up as 0. UNKNOWN therefore has a label resource of 0, the off icon, no dimming and a logged value of 0. Zero is never a valid Android resource id, so describeLoopState can treat it as the absence of a label and return null without calling getString.

Take ordinal 3 as an example. Under the present lines describeLoopState gives the player_loop_disabled string, updateView keeps player_loop_off and reads its alpha from player_dimmed_alpha, and onClick picks 2 and lowers it to 1. Under the new lines the DISABLED row gives the same string and the same icon, its dimmed flag sends updateView to the same dimension resource, and its logged value is simply 1.

Now take an ordinal outside the known range, such as 4. Today the label is null, the icon is player_loop_off with alpha 1.0, and the click code starts at 1 and drops to 0. With the table, of returns UNKNOWN, the label check yields null, the icon and alpha are the same, and the value written is 0. For ordinal 1, the present 3 becomes 2 through the decrement, and the ALL row says 2 outright.

The logged numbers matter more than the rest, because whatever reads the client data probably relies on them. For that reason I write the final values into the rows and drop the decrement in the same step; keeping one without the other would shift every logged mode by one. The assignment to loopData.loopMode and the bit that marks the field as set stay as they are, so the message is filled in just as before.

I keep the alpha lookup in updateView instead of storing an alpha in the table. The dimmed value comes from a dimension resource and needs a Context to read, which an enum constant does not have. A boolean is enough for the row, and the TypedValue code moves under a plain condition on it. The resource is still read only for the disabled mode, and every other mode still gets 1.0.

Callers should notice nothing. LoopButtonAccessibilityDelegate asks describeLoopState for the label of the next mode, and LoopModeConsumer calls updateView; both methods keep their signatures and their results. A null mode still fails with a NullPointerException on the ordinal() call, which now happens inside of. The documentation on describeLoopState remains correct too, since ordinals 0 to 3 and the null for anything else are unchanged.

A test should pin the whole table down from the outside. For each of the four ordinals it should check the content description, the alpha and, where the test setup allows, the icon after updateView, and then the loopMode value in the client data passed to logInteraction after a click. The pairs worth asserting explicitly are off and disabled, which share an icon and a logged 1 but differ in label and alpha. The unknown row is harder to reach if LoopMode has only four constants, so reading it against the old defaults is probably the practical check.

@@ -23,24 +23,53 @@
     private final InteractionLogger eventLogger;
 
     /**
+     * What the button shows and logs for each loop mode. DISABLED keeps the off icon but is dimmed,
+     * and it logs the same value as OFF. UNKNOWN covers every unexpected ordinal.
+     */
+    private enum ModePresentation {
+        OFF(R.string.player_loop_off, R.drawable.player_loop_off, false, 1),
+        ALL(R.string.player_loop_all, R.drawable.player_loop_all, false, 2),
+        ONE(R.string.player_loop_one, R.drawable.player_loop_one, false, 3),
+        DISABLED(R.string.player_loop_disabled, R.drawable.player_loop_off, true, 1),
+        UNKNOWN(0, R.drawable.player_loop_off, false, 0);
+
+        // 0 means that the mode has no label.
+        final int labelResId;
+        final int iconResId;
+        final boolean dimmed;
+        final int loggedMode;
+
+        ModePresentation(int labelResId, int iconResId, boolean dimmed, int loggedMode) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.dimmed = dimmed;
+            this.loggedMode = loggedMode;
+        }
+
+        static ModePresentation of(LoopMode loopMode) {
+            switch (loopMode.ordinal()) {
+                case 0:
+                    return OFF;
+                case 1:
+                    return ALL;
+                case 2:
+                    return ONE;
+                case 3:
+                    return DISABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Maps the mode's ordinal to a label: 0 is off, 1 is all, 2 is one and 3 is disabled; any
      * other ordinal gives null. The labels serve as the content description, the click
      * announcement and the accessibility action label.
      */
     public final String describeLoopState(LoopMode loopMode) {
-        LoopMode loopOff = LoopMode.LOOP_OFF;
-        switch (loopMode.ordinal()) {
-            case 0:
-                return context.getString(R.string.player_loop_off);
-            case 1:
-                return context.getString(R.string.player_loop_all);
-            case 2:
-                return context.getString(R.string.player_loop_one);
-            case 3:
-                return context.getString(R.string.player_loop_disabled);
-            default:
-                return null;
-        }
+        int labelResId = ModePresentation.of(loopMode).labelResId;
+        return labelResId == 0 ? null : context.getString(labelResId);
     }
 
     /**
@@ -64,31 +93,17 @@
         // Logs a visibility event on every call, so each stream emission logs another one.
         eventLogger.logVisible(element);
         LoopMode loopMode = playerState.getLoopMode();
-        LoopMode loopOff = LoopMode.LOOP_OFF;
-        // This default icon covers ordinal 0, unexpected ordinals and disabled (3). The disabled
-        // mode keeps the off icon but is dimmed.
-        int iconResId = R.drawable.player_loop_off;
+        ModePresentation presentation = ModePresentation.of(loopMode);
         float alpha = 1.0f;
-        switch (loopMode.ordinal()) {
-            case 0:
-            default:
-                break;
-            case 1:
-                iconResId = R.drawable.player_loop_all;
-                break;
-            case 2:
-                iconResId = R.drawable.player_loop_one;
-                break;
-            case 3:
-                TypedValue typedValue = new TypedValue();
-                // Reads the dimmed alpha from a float resource; passing true follows any resource
-                // reference through to its final value.
-                context.getResources().getValue(R.dimen.player_dimmed_alpha, typedValue, true);
-                alpha = typedValue.getFloat();
-                break;
+        if (presentation.dimmed) {
+            TypedValue typedValue = new TypedValue();
+            // Reads the dimmed alpha from a float resource; passing true follows any resource
+            // reference through to its final value.
+            context.getResources().getValue(R.dimen.player_dimmed_alpha, typedValue, true);
+            alpha = typedValue.getFloat();
         }
         button.setAlpha(alpha);
-        button.setImageDrawable(new ThemedIconBuilder(this.context, iconResId).build());
+        button.setImageDrawable(new ThemedIconBuilder(this.context, presentation.iconResId).build());
         button.setContentDescription(describeLoopState(loopMode));
     }
 
@@ -121,32 +136,11 @@
         LoopMode loopMode = this.playerState.getLoopMode();
         InteractionClientDataBuilder clientDataBuilder = (InteractionClientDataBuilder) InteractionClientData.DEFAULT_INSTANCE.createBuilder();
         LoopButtonClientDataBuilder loopDataBuilder = (LoopButtonClientDataBuilder) LoopButtonClientData.DEFAULT_INSTANCE.createBuilder();
-        LoopMode loopOff = LoopMode.LOOP_OFF;
-        int loggedMode;
-        // Each mode gets a code that is decremented below. Off and disabled log 1, all logs 2, one
-        // logs 3, and any other ordinal logs 0.
-        switch (loopMode.ordinal()) {
-            case 0:
-                loggedMode = 2;
-                break;
-            case 1:
-                loggedMode = 3;
-                break;
-            case 2:
-                loggedMode = 4;
-                break;
-            case 3:
-                loggedMode = 2;
-                break;
-            default:
-                loggedMode = 1;
-                break;
-        }
+        int loggedMode = ModePresentation.of(loopMode).loggedMode;
         // copyOnWrite runs before the builder's instance is written directly, so the writes go to
         // the builder's own copy.
         loopDataBuilder.copyOnWrite();
         LoopButtonClientData loopData = (LoopButtonClientData) loopDataBuilder.instance;
-        loggedMode--;
         loopData.loopMode = loggedMode;
         // Marks the loop mode field as set.
         loopData.bitField0_ |= 1;
